Calling weightUnitViewModel() on a provider whose caseId is neither 1 nor 7 treats it as the onboarding case. It runs the first provider and then normally fails with a ClassCastException about OnboardingFragment, which says nothing about the real mistake, the wrong case id. It should instead refuse such a call with an IllegalStateException that states the caseId found and the two that are valid, before either provider is read. Cases 1 and 7 must keep returning what they return today, get() must not change for any id, and the comments should describe the new rule.

The switch in weightUnitViewModel() has two arms. Case 1 reads a MainNavigationFragment from firstProvider, and the default arm reads an OnboardingFragment. The comment above the switch says so openly: only 1 uses the main navigation fragment, and every other value, including 7, goes to onboarding. The class header says that cases 1 and 7 share this method, so the default arm is really the arm for 7 wearing a label that also admits everything else.

That matters because the method is public and the class serves many unrelated cases. The Javadoc on caseId says that values 0 to 8 have their own branch in get() and any other value builds a CmsRepository. Most instances therefore have nothing to do with a weight unit view model, yet all of them accept this call and act on it as if they were the onboarding one.

Take an instance with caseId 2 whose firstProvider yields a MainNavigationFragment. Under the present lines the call lands in the default arm, firstProvider.get() runs, and the cast to OnboardingFragment throws a ClassCastException. The message is about two fragment types, so the reader is sent to look at the injector's fragment wiring when the actual mistake is calling this method on an instance built for another case. Whatever the provider does when it is read has also already happened by then.

The opposite outcome is possible too, and I like it less. If an instance carries an unrelated id but its first provider happens to yield an OnboardingFragment and its second a ViewModelFactory, the present code builds a WeightUnitViewModelImpl in that fragment's store, registers it and returns it. Nothing signals that the id is wrong. That only works by accident, so I am willing to have it refused, and the comments should say that it is.

The fix is to label the onboarding arm as case 7 and to give the switch a default that throws. Then the caseId 2 instance gets an IllegalStateException reading "weightUnitViewModel() needs caseId 1 or 7, but was 2", and neither provider is touched, because the switch decides before any get() call. An instance with caseId 7 runs exactly the statements it runs now: it reads the onboarding fragment and the factory, asks ViewModelProvider for WeightUnitViewModelImpl, registers the result and returns it. Case 1 keeps its arm as it is.

I considered making the method more generous instead, for instance inspecting the type of whatever firstProvider returns and picking the arm from that. It would mean reading the provider before knowing whether the call makes sense, and it would leave two ways of deciding what an instance is for. The caseId is the one selector this class has, so the method should trust it and refuse ids it does not serve. Making the method private is no option either, since other code may call it directly.

IllegalStateException fits better than IllegalArgumentException here. The method takes no arguments; what is wrong is the state the object was constructed with, and caseId is final, so the call can never succeed on that instance. Checking in the constructor would be the wrong place: an id such as 0 is perfectly valid for the class, and only this one method is unsuitable for it. Rejecting ids there would also break the documented rule that any other value builds a CmsRepository.

The known callers are safe. DiaryFragmentInjector constructs instances with 0 and 1, and OnboardingFragmentInjector constructs one with 7. The ones with 1 and 7 stay on the arms they already use. The one with 0 is meant for get(), whose code needs no change; according to the header, cases 1 and 7 are the ones that share this method, so no other id should arrive here through get(). A direct call to weightUnitViewModel() on an instance with some other id would now fail differently, which is the point, but it is worth a quick search for such calls.

Three comments go stale with this. The header says the method picks the fragment type with its own switch, which is still true but omits the refusal. The Javadoc on caseId describes only get(), and a reader choosing an id should learn there that the weight unit method is narrower. The comment inside the method states that every other value takes the onboarding branch, which becomes plainly false. I would turn that one into Javadoc with a @throws line, since the refusal is something callers need to know.

A test should build instances with ids such as 0, 2, 8 and 9, plus a negative one, with providers that record whether they are read. Each call to weightUnitViewModel() should throw IllegalStateException, the message should contain the id, and neither provider should have been read. For ids 1 and 7 the test should confirm that the right fragment type is accepted and that a WeightUnitViewModel comes back, so that the new label on the onboarding arm is pinned as well as the refusal.

@@ -5,7 +5,7 @@
  * fragment and a ViewModelFactory, get a fragment-scoped view model through ViewModelProvider or
  * androidx.fragment.app.n_2.c, and pass it to ViewModelRegistry.register before returning it.
  * Cases 1 and 7 share weightUnitViewModel(), which picks the fragment type with its own switch on
- * caseId.
+ * caseId and refuses every other case id before it reads a provider.
  */
 package app.history;
 
@@ -57,6 +57,7 @@
 public final class FeatureViewModelProvider implements pm.b_2 {
     /**
      * Values 0 to 8 have their own branch in get(); any other value builds a CmsRepository.
+     * weightUnitViewModel() is narrower: it works only for the values 1 and 7.
      */
     public final int caseId;
     /**
@@ -79,10 +80,16 @@
         this.secondProvider = secondProvider;
     }
 
+    /**
+     * Returns the weight unit view model scoped to the fragment that firstProvider supplies: a
+     * MainNavigationFragment for caseId 1, an OnboardingFragment for caseId 7. Both cases read a
+     * ViewModelFactory from secondProvider.
+     *
+     * @throws IllegalStateException if this provider was created for any other caseId
+     */
     public final WeightUnitViewModel weightUnitViewModel() {
-        // Only caseId 1 uses a MainNavigationFragment; every other value, including 7, which also
-        // calls this method, takes the OnboardingFragment branch. For example, caseId 7 reads an
-        // OnboardingFragment from firstProvider and a ViewModelFactory from secondProvider.
+        // The providers of the other cases supply inputs for something else, so the case id is
+        // settled here before either of them is read.
         switch (this.caseId) {
             case 1:
                 MainNavigationFragment mainNavigationFragment = (MainNavigationFragment) this.firstProvider.get();
@@ -92,7 +99,7 @@
                 WeightUnitViewModel weightUnitViewModel = (WeightUnitViewModel) androidx.fragment.app.n_2.c(mainNavigationFragment, "fragment", viewModelFactory, "dataProviderFactory", mainNavigationFragment, viewModelFactory, WeightUnitViewModelImpl.class);
                 ViewModelRegistry.register(weightUnitViewModel);
                 return weightUnitViewModel;
-            default:
+            case 7:
                 OnboardingFragment onboardingFragment = (OnboardingFragment) this.firstProvider.get();
                 ViewModelFactory viewModelFactory2 = (ViewModelFactory) this.secondProvider.get();
                 Intrinsics.checkNotNullParameter(onboardingFragment, "fragment");
@@ -103,6 +110,10 @@
                 WeightUnitViewModel weightUnitViewModel2 = (WeightUnitViewModel) new ViewModelProvider(onboardingFragment, viewModelFactory2).get(WeightUnitViewModelImpl.class);
                 ViewModelRegistry.register(weightUnitViewModel2);
                 return weightUnitViewModel2;
+            default:
+                // Falling back to one of the fragments above would hide the wrong case id behind
+                // a ClassCastException, or build a view model nobody asked this provider for.
+                throw new IllegalStateException("weightUnitViewModel() needs caseId 1 or 7, but was " + this.caseId);
         }
     }
 
